When the payment screen is recreated while a gateway is open, only the order id survives; the amount, payment type and product list do not. A result that then arrives can reach the GST or status screen without an amount, and the success or failure analytics loops can run over an empty product list. An order response that lands after recreation has no payment type to pick a gateway. The screen should carry the whole checkout in progress across recreation, so that results and late responses behave as they would have without it. The saved order id must keep working as it does today.

Today the instance-state handling covers a single value. onSaveInstanceState writes orderId under "order_id" only when it is non-empty. onRestoreInstanceState reads that key back before calling super, and replaces orderId only when the saved value is non-null and non-empty. Nothing else is written to the bundle. That leaves checkoutAmount, paymentType and zaltaLioProductModels with whatever the new instance starts with: null, null, and either an empty list or whatever a subclass sets up in onCreate.

This matters because every gateway leaves this activity while the user pays. Fortumo is started with startActivityForResult, and Razorpay and Paytm open their own screens. The system is free to destroy the activity behind them. On the way back, onActivityResult runs after onRestoreInstanceState, so whatever the restore puts back is what the result handling works with. Under the present lines that is the order id and nothing more. A Fortumo status of 2 then calls trackPaymentSuccessfullAnalytics and showPaymentStatus(true). The analytics loop walks zaltaLioProductModels and the GST screen is started with checkout_amount_extra set to checkoutAmount, which is null at that point.

Take a concrete case. The order response sets orderId to "ord_1" and checkoutAmount to "499", and the user has chosen Fortumo with one product. The activity is destroyed while the carrier screen is up. Today the recreated instance has orderId "ord_1" and checkoutAmount null. The success path hands StudentAddGstInfoActivity an order id but no amount, and the products are only there if a subclass happened to rebuild them. With the change, the bundle also holds "499", "0" and the product list as JSON. Restore puts all three back, and the GST screen gets "ord_1", "499" and the product list as it would have without the recreation.

paymentType has its own failure. onOrderIdGenerated calls paymentType.contentEquals("1") with no null check. If the order request is still in flight when the activity is recreated, and the bus probably delivers the response to the new instance, paymentType is null there and the call throws. Saving and restoring the type is enough to prevent that, and the restored value then drives the same "1" / "2" / contains "0" branching as before.

For the two strings I follow the existing orderId pattern exactly. Each is saved only when it is non-empty, with TextUtils.isEmpty since both may be null. Each is restored only when the saved value is non-null and non-empty. The key "order_id" keeps its literal value, so a bundle saved before this change still restores the order id. The new keys are simply absent from such a bundle, and the checks treat absent as "leave the field alone". I move the keys into private constants so the save and restore sides cannot drift apart. The restore comment now says "the current field value" instead of "the current orderId", because the rule covers all three strings.

The product list needs more thought. One option is putSerializable on the ArrayList. The intents already put the list as an extra, so the elements are probably Serializable. But reading it back means an unchecked cast from Serializable. The other option is the form the file already produces: generateOrderId turns the list into a JSON string with Gson for the server. I reuse that. The list is saved as a JSON string and read back with Gson and a TypeToken for ArrayList of ZaltaLioProductModel. That adds one import, com.google.gson.reflect.TypeToken, from a library the file already uses. Parsing goes into a small private helper, wrapped in the same try and printStackTrace the file uses around the Razorpay calls, so a malformed string costs the restore rather than the activity.

A subclass probably fills zaltaLioProductModels from its launching intent in onCreate before calling doRecharge, since doRecharge is called with that field as its argument. onRestoreInstanceState runs after onCreate, so overwriting a list the subclass has just built would replace fresh data with a copy of the same data at best. The helper therefore restores the list only when the current one is null or empty, and it ignores a null parse result. For the strings, overwriting matches what orderId already does, and a subclass has no other source for the order id, amount or type.

Edge cases. An empty list is not saved, so a bundle never carries "[]" and restore never replaces a list with an empty one. orderId.isEmpty() is left as it is, because changing how a null order id behaves is outside this task. paymentType values are saved verbatim, so an unexpected value still falls through onOrderIdGenerated the way it does today. The Paytm callback is an anonymous object tied to the instance that started the transaction, and saving state does not change whom it calls back. I leave that alone.

Nothing a caller sees changes in a fresh run. doRecharge, getPaymentSource, the intent extras and the event handlers are untouched. PaymentCheckoutActivity still calls doRecharge with "0", "1" or "2". StudentPaymentStatusActivity still extends this class and inherits the save and restore, which is harmless because it never starts a payment, so its fields stay empty or null and nothing extra is written.

Comments that the change would make false get updated. The header comment gains a sentence saying the order id, amount, type and products are kept across recreation. The field docs for the product list, amount and type say they are carried in the instance state. The save comment now explains that only non-empty values are written, so restore never blanks a field.

The second case is a Razorpay payment with two products. The type is "1", the amount "998" and the order "ord_2". The activity is recreated while the Razorpay screen is open. Today onPaymentSuccess on the new instance finds the amount null and tracks success for whatever products, if any, a subclass rebuilt. Afterwards the restored list gives two success events, and showPaymentStatus forwards "998". The capture request still goes out with userId from preferences and the restored orderId, as before.

A test should pin this down. Saving from an instance holding "ord_1", "499", "0" and one product, then restoring into a fresh instance, should yield all four values. Restoring into an instance whose list is already non-empty should keep that list. A bundle holding only "order_id", the old shape, should restore the order id and leave the amount, type and products as they were. Empty or null amount and type should produce no keys at all.

@@ -6,7 +6,8 @@
  * callback, onActivityResult for Fortumo, or onPaymentSuccess and onPaymentError, where a Razorpay
  * success first asks the server for capture status. Most outcomes end in showPaymentStatus, which
  * opens the GST info screen on success or the status screen on failure and then finishes this
- * activity.
+ * activity. The order id, amount, payment type and product list are kept in the instance state, so
+ * a result or order response that arrives after recreation still carries its details.
  */
 package com.zaltalio.student.view.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zaltalio.R;
 import com.zaltalio.common.utils.AnalyticsUtils;
 import com.zaltalio.common.utils.ApiConstants;
@@ -45,8 +47,18 @@
 public class PaymentBaseActivity extends BaseActivity implements PermissionsApi.PermissionCallback {
 
     /**
+     * Instance-state keys for the checkout in progress; "order_id" keeps its earlier value so
+     * previously saved state still restores the order id.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_CHECKOUT_AMOUNT = "checkout_amount";
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    private static final String STATE_PRODUCTS = "checkout_products";
+
+    /**
      * The products being bought: serialized to JSON for the order request, passed to the next
-     * screens and walked by each analytics loop.
+     * screens and walked by each analytics loop. Saved as JSON in the instance state and restored
+     * only when the list is empty at restore time.
      */
     public ArrayList<ZaltaLioProductModel> zaltaLioProductModels = new ArrayList<>();
     /**
@@ -56,12 +68,12 @@
     public String orderId = "";
     /**
      * Amount returned together with the order id, kept as a string and handed to the gateways and
-     * the next screens.
+     * the next screens. Carried across activity recreation when non-empty.
      */
     public String checkoutAmount;
     /**
      * Set in doRecharge and read when the order id arrives; getPaymentSource shows how "0", "1"
-     * and "2" map to gateways.
+     * and "2" map to gateways. Carried across activity recreation when non-empty.
      */
     public String paymentType;
     /**
@@ -93,6 +105,22 @@
         // The dialog stays up until onOrderIdGenerated or onOrderIdGenerationFailed dismisses it.
         showProgressDialog(getString(R.string.progress_dialog_loading_text));
         BusProvider.getInstance().post(new PaymentOrderEvent.OnLoadingStart(StudentAPIRequestUtil.getPaymentOrderIdParams(userId, PaymentUtils.getPaymentSource(paymentType), checkoutData)));
+    }
+
+    private void restoreProducts(String productsJson) {
+        // Products filled in before the restore, for example from the launching intent, are kept.
+        if (TextUtils.isEmpty(productsJson) || (zaltaLioProductModels != null && !zaltaLioProductModels.isEmpty())) {
+            return;
+        }
+        try {
+            ArrayList<ZaltaLioProductModel> restored = new Gson().fromJson(productsJson, new TypeToken<ArrayList<ZaltaLioProductModel>>() {
+            }.getType());
+            if (restored != null) {
+                zaltaLioProductModels = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void makeRazorpayPayment() {
@@ -304,21 +332,39 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restored before super; an empty or missing saved value keeps the current orderId.
-        String oId = savedInstanceState.getString("order_id");
+        // Restored before super; an empty or missing saved value keeps the current field value.
+        String oId = savedInstanceState.getString(STATE_ORDER_ID);
         if (oId != null && !oId.isEmpty()) {
             orderId = oId;
         }
+        String amount = savedInstanceState.getString(STATE_CHECKOUT_AMOUNT);
+        if (amount != null && !amount.isEmpty()) {
+            checkoutAmount = amount;
+        }
+        String type = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if (type != null && !type.isEmpty()) {
+            paymentType = type;
+        }
+        restoreProducts(savedInstanceState.getString(STATE_PRODUCTS));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving only a non-empty id means the restore side never overwrites orderId with an empty
-        // value.
+        // Saving only non-empty values means the restore side never overwrites a field with an
+        // empty value.
         if (!orderId.isEmpty()) {
-            outState.putString("order_id", orderId);
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(checkoutAmount)) {
+            outState.putString(STATE_CHECKOUT_AMOUNT, checkoutAmount);
+        }
+        if (!TextUtils.isEmpty(paymentType)) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
+        if (zaltaLioProductModels != null && !zaltaLioProductModels.isEmpty()) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(zaltaLioProductModels));
         }
     }
 
